The fill tool only recolors the patch of pixels connected to the tapped point. Recoloring one color everywhere it appears on a layer is a common need, for example changing an outline color drawn in many separate strokes. Today every disconnected island has to be tapped one at a time. The fill controller should offer an opt-in mode in which a tap replaces every pixel of the tapped color across the whole layer. It should keep today's rule that tapping a color equal to the fill color clears it. The default behaviour must stay the same.

Right now, when the gesture detector reports a completed single tap, onTouchEvent maps the tap to canvas coordinates and truncates them to an integer pixel. If that pixel lies inside the current layer's bitmap, it reads the pixel's color and picks a replacement. The replacement is Color.TRANSPARENT when fillColor equals the tapped color, and fillColor otherwise. It then builds a FloodFiller over the bitmap, calls fill at the tapped pixel, and hands filler.bitmap to drawingView.setSelectedLayerBitmap. The only operation available is a contiguous region fill. There is no field or setter that could change that, so a user who wants to swap one color throughout a frame has to find and tap every separate island of it.

I want an opt-in switch on the controller that selects a "replace all matching" mode. When it is off, the code path is exactly the current flood fill. When it is on, every pixel whose value equals the tapped color becomes the replacement, wherever it is in the bitmap. The switch is a private boolean that defaults to false, plus a public setter next to setColor, because setColor is how the controller already receives its other fill option. DrawingView constructs the controller with new FillTouchController(this), and that constructor stays untouched. So the default behaviour for the view is unchanged until something calls the new setter.

I could try to make FloodFiller do this, but it comes from a separate library whose API I only know through its constructor, fill and bitmap. Its region logic is of no use for a global replace anyway. The global replace is simple with the standard Bitmap API: copy the bitmap as mutable, read all pixels with getPixels, swap the matching values, and write them back with setPixels. I put that in a small private static helper so that onTouchEvent only chooses between the two branches and both feed one local filled bitmap into setSelectedLayerBitmap.

I work on a copy rather than mutating the layer's bitmap in place. setSelectedLayerBitmap takes a bitmap to install, and the controller sits in the DrawingHistory hierarchy. The view probably keeps the previous bitmap for undo, and changing it under the view's feet could corrupt that. Copying with source.getConfig() keeps the pixel format. Layer bitmaps are probably mutable ARGB bitmaps, so the config is non-null. The comparison stays consistent with the existing code, because getPixel and getPixels both return the same unpremultiplied color ints, so the target color read at the tap is compared like for like.

The clear-on-same-color rule still applies in the new mode, since the replacement is computed before the branch. The comment describing that rule should mention that in the all-matching mode it affects every matching pixel, and the header comment, which describes only a fill "run on a pixel", needs to mention the mode. A tap outside the bitmap still changes nothing but is still accepted, because the bounds check wraps both branches. With fillColor still 0 and a transparent pixel tapped, both modes replace transparent with transparent, which is harmless, as it is today.

As an example, take a one-row bitmap of four pixels: red, white, red, white. Tapping pixel 0 with fillColor blue, the current code recolors only the region connected to pixel 0. With the usual neighbour connectivity that is probably just pixel 0, giving blue, white, red, white. In the new mode the result is blue, white, blue, white. If fillColor is red and pixel 2 is tapped, the current code clears only pixel 2, while the new mode gives transparent, white, transparent, white.

Cost is one int array of width times height plus one bitmap copy per tap. That is comparable to what a full-layer flood fill touches and only happens on a deliberate tap, so I am not optimizing it further.

A test should pin down that the default still produces the flood-filled result. It should check that with the mode enabled, disconnected pixels of the tapped color all change and other colors are untouched. It should check that tapping a pixel equal to fillColor clears every match in that mode. Finally, it should check that the original layer bitmap object is left unmodified after an all-matching fill.

@@ -2,9 +2,10 @@
  * Flood-fills the current layer's bitmap at the point the user taps. Each touch event goes to a
  * GestureDetector, which reports true only for a completed single tap. Only then is the tap mapped
  * from view to canvas coordinates through the view's camera. The fill is then run on a pixel
- * inside the bitmap, and the filled bitmap is handed back to the view as the selected layer's
- * bitmap. The constructor registers this object as a view listener, and setColor supplies the fill
- * color used by later taps.
+ * inside the bitmap, either as a flood fill of the connected region or, when fill-all-matching is
+ * enabled, as a replacement of every pixel of the tapped color, and the filled bitmap is handed
+ * back to the view as the selected layer's bitmap. The constructor registers this object as a
+ * view listener, and setColor supplies the fill color used by later taps.
  */
 package com.renlenex.animator.drawing.controller;
 
@@ -28,6 +29,12 @@
      * Stays 0 (Color.TRANSPARENT) until setColor is called.
      */
     private int fillColor;
+
+    /**
+     * When true, a tap recolors every pixel of the tapped color across the whole bitmap instead
+     * of only the region connected to the tapped pixel. Defaults to false.
+     */
+    private boolean fillAllMatching;
     private GestureDetector gestureDetector;
 
     public FillTouchController(DrawingView drawingView) {
@@ -83,11 +90,16 @@
                     final int color = bitmap.getPixel(imageX, imageY);
                     // Tapping a region already in the fill color clears it: with fillColor red and
                     // a red pixel tapped, the replacement is transparent; otherwise the region
-                    // takes fillColor.
+                    // takes fillColor. With fillAllMatching, this applies to every matching pixel.
                     int replacement = fillColor == color ? Color.TRANSPARENT : fillColor;
-                    FloodFiller filler = new FloodFiller(bitmap, color, replacement);
-                    filler.fill(imageX, imageY);
-                    Bitmap filled = filler.bitmap;
+                    Bitmap filled;
+                    if (fillAllMatching) {
+                        filled = replaceAllMatching(bitmap, color, replacement);
+                    } else {
+                        FloodFiller filler = new FloodFiller(bitmap, color, replacement);
+                        filler.fill(imageX, imageY);
+                        filled = filler.bitmap;
+                    }
 
                     drawingView.setSelectedLayerBitmap(filled, null);
                 }
@@ -113,4 +125,31 @@
     public final void setColor(int color) {
         fillColor = color;
     }
+
+    /**
+     * Chooses whether later taps replace every pixel of the tapped color in the layer (true) or
+     * only the region connected to the tapped pixel (false, the default).
+     */
+    public final void setFillAllMatching(boolean fillAllMatching) {
+        this.fillAllMatching = fillAllMatching;
+    }
+
+    /**
+     * Returns a mutable copy of source in which every pixel equal to target is set to
+     * replacement. The source bitmap is left unchanged.
+     */
+    private static Bitmap replaceAllMatching(Bitmap source, int target, int replacement) {
+        Bitmap result = source.copy(source.getConfig(), true);
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int[] pixels = new int[width * height];
+        result.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == target) {
+                pixels[i] = replacement;
+            }
+        }
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
 }
